Several family endpoints come as sets that take the same arguments and differ only in path: the three moment lists, featuring or unfeaturing a moment, and granting or revoking admin rights. A screen that holds its choice as a value, such as the selected tab or a switch state, has to branch over the service methods itself every time. Let callers state the moment list, the featured state or the admin state as an argument and get the matching request back. Existing methods, and the requests they send, must stay as they are.

The comment above the moment lists already states the awkwardness: three methods take the same three fields, decode to the same FamilyMomentBean list, and differ only in path. The admin comment says much the same of addAdmin, delAdmin and transferAdmin. The service is a faithful map of the endpoints, but it gives a caller no way to say which of them it wants except by writing out a method name. Anything holding that choice as data must translate it into a method call on its own.

That translation is small, but it is easy to get wrong. If the two admin calls sit in the wrong branches, everything still compiles, because both take a familyId and a userId and both return Observable<BaseResponse>. The moment lists carry the same risk, since their argument and result types match too. I would rather have the mapping written once, beside the service, than in each screen that has a tab or a switch.

The feature pair has one more snag. Its comment says the value in the userId parameter is sent as the mid form field. A caller going by the Kotlin name could pass a user's id where the server receives it as mid. Renaming the parameter would break any Kotlin caller that uses named arguments, so I leave it alone and have the new entry point call the value mid, which is what goes over the wire.

For the moment lists I want an enum with three values, because there are three alternatives and a Boolean cannot cover them. A when used as an expression over that enum must handle every value, so a fourth feed added later fails to compile until it is mapped. I call the plain one DEFAULT, since nothing here says how getFamilyMoment orders its results and a name like latest would be a claim I cannot back. For featuring and for admin rights a Boolean is enough: the caller states the wanted end state.

Where the code lives matters more than it first seems. The obvious place is a method with a body inside the interface, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a call would probably reach the proxy as an unannotated method and fail at run time. Extension functions declared after the interface avoid this: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

Another route is a single annotated method with the last path segment as a parameter. That would shorten the moment lists, but it would put raw path pieces into the callers' vocabulary or tie the enum to server strings, and it would describe the same endpoints a second time. Delegating to the existing methods keeps each path and field name in exactly one place, so the requests cannot drift apart.

Take a screen on its hot tab with familyId "12", pageIndex 1 and pageSize 20. Today it must pick getFamilyMomentHot("12", 1, 20) by hand. Afterwards it calls getMomentsByFeed(FamilyMomentFeed.HOT, "12", 1, 20), which returns the result of exactly that call. Likewise setAdmin("12", "7", false) returns delAdmin("12", "7"), and with true it returns addAdmin("12", "7"), which posts to /api/family/addAdmin.

The new functions hold no state and do no checking. They do not ask whether the user is already an admin or the moment already featured; what the server answers to a repeated request comes back as it does now. Page values pass through untouched as well. transferAdmin stays out of the Boolean form on purpose: it posts the same pair of fields, but handing the role over is neither granting nor revoking, and folding it in would blur what the flag means.

Existing callers should notice nothing, as no annotated signature changes. CreateFamilyActivity still gets its result from getGenCost() on the created service, and FamilyRankingFragment still creates the service from the same interface. Kotlin code in other packages will need to import the extension functions by name. The comments on the three groups should point to the new functions, and the file header should mention them, since it speaks only of request-describing methods today.

A test can use a mocked or hand-written FamilyApiService that records calls. It should pin each of the three feeds to its method, both Boolean values for featuring and for admin rights, and the order of the arguments. That last check matters most for the two String parameters, because swapping the family id with mid or userId would still compile. It is also worth checking that the very Observable returned by the service method comes back, so that no wrapping slips in later.

@@ -6,6 +6,10 @@
  * Paging names differ by endpoint: pageIndex is paired with pageCount or pageSize, and the api_v2
  * endpoints use pageNo with pageSize. The server sees whatever name each annotation gives, no
  * matter what the Kotlin parameter is called.
+ *
+ * The extension functions after the interface describe no requests of their own. Each one picks
+ * between endpoints that differ only in path, going by an argument. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.branotia.shots.video.network.api
 
@@ -66,7 +70,8 @@
 
     /**
      * The three moment lists below take the same three fields and decode to the same
-     * FamilyMomentBean list; they differ only in path.
+     * FamilyMomentBean list; they differ only in path. Use getMomentsByFeed to pick one of them by
+     * value.
      */
     @FormUrlEncoded
     @POST("/api/family/getFamilyMoment")
@@ -139,7 +144,8 @@
 
     /**
      * These two paths have no /api prefix, unlike the rest of this interface. The value in the
-     * userId parameter is sent as the mid form field.
+     * userId parameter is sent as the mid form field. Use setMomentFeatured to pick one of them by
+     * the wanted state.
      */
     @FormUrlEncoded
     @POST("/family/moments/joinFeature")
@@ -219,7 +225,7 @@
 
     /**
      * addAdmin, delAdmin and transferAdmin all post the same familyId and userId pair and differ
-     * only in path.
+     * only in path. Use setAdmin to pick between addAdmin and delAdmin by the wanted state.
      */
     @FormUrlEncoded
     @POST("/api/family/addAdmin")
@@ -235,3 +241,47 @@
             @Field("userId") userId: String
     ): Observable<BaseResponse>
 }
+
+/**
+ * Names the three family moment lists, so that a caller can hold its choice as a value.
+ */
+enum class FamilyMomentFeed {
+    /** The list behind getFamilyMoment. */
+    DEFAULT,
+
+    /** The list behind getFamilyMomentHot. */
+    HOT,
+
+    /** The list behind getFeatureFamilyMoment. */
+    FEATURED
+}
+
+/**
+ * Requests one page of the moment list that feed names.
+ */
+fun FamilyApiService.getMomentsByFeed(feed: FamilyMomentFeed,
+                                      familyId: String,
+                                      pageIndex: Int,
+                                      pageSize: Int): Observable<BaseResponsesAsList<FamilyMomentBean>> =
+        when (feed) {
+            FamilyMomentFeed.DEFAULT -> getFamilyMoment(familyId, pageIndex, pageSize)
+            FamilyMomentFeed.HOT -> getFamilyMomentHot(familyId, pageIndex, pageSize)
+            FamilyMomentFeed.FEATURED -> getFeatureFamilyMoment(familyId, pageIndex, pageSize)
+        }
+
+/**
+ * Features the moment when featured is true and cancels the feature when it is false.
+ */
+fun FamilyApiService.setMomentFeatured(familyId: String,
+                                       mid: String,
+                                       featured: Boolean): Observable<BaseResponse> =
+        if (featured) joinFeature(familyId, mid) else cancelFeature(familyId, mid)
+
+/**
+ * Makes the user an admin of the family when admin is true and revokes the role when it is false.
+ * Handing the role over is a separate request, transferAdmin.
+ */
+fun FamilyApiService.setAdmin(familyId: String,
+                              userId: String,
+                              admin: Boolean): Observable<BaseResponse> =
+        if (admin) addAdmin(familyId, userId) else delAdmin(familyId, userId)
